EconomyInsightVM is bound in the Dagger view model module, but it never lands in the map that view models are looked up from by class, so asking for it there finds nothing. Instead it answers for any bare ViewModel injection, which should stop. The gap is easy to overlook because registrations sit in one long flat list, with search and profile entries scattered among unrelated ones. Make EconomyInsightVM available by class like the others, and gather the search and profile registrations by area. Existing lookups, and whoever includes the module today, must keep working unchanged.

The job of this module is to put view models into a map keyed by class. The usual entry carries three annotations: @Binds says which concrete type stands behind ViewModel, @IntoMap says the result is a contribution to a map, and @ViewModelKey gives the class it is filed under. All three are needed for a class lookup to work.

bindEconomyVM has only the first. Dagger accepts that, because a lone @Binds method is perfectly legal, but it means something else: it binds the unqualified type ViewModel to EconomyInsightVM. Nothing goes into the map, and no message points at the mistake.

Two inputs show the difference. With SearchTopViewModel.class as the key, the map holds an entry today, because bindSearchTopViewModel has the map annotations. With EconomyInsightVM.class there is no entry at all, so the ViewModelProvider.Factory that draws on the map probably rejects the class or falls through to whatever it does for unknown ones. Once the binding is complete, both keys yield an entry that builds the matching view model.

The cure for that part is small: give bindEconomyVM @IntoMap and @ViewModelKey(EconomyInsightVM.class), and leave its name, parameter and return type alone. I do not want to keep the bare binding beside the map entry. A field typed simply ViewModel that quietly receives the economy screen's model is an accident, not a service worth preserving.

That does have a consequence. If some class injects plain ViewModel, it gets an EconomyInsightVM today and has no binding afterwards. Dagger reports a requested type without a binding when it builds the component, so such a place would surface at compile time rather than on a device. I think it unlikely that one exists, but a search for injections of the bare type is worth doing first.

The map entry also makes Dagger resolve EconomyInsightVM itself as part of building the map, where an unrequested binding may never have been resolved. Its constructor therefore has to be injectable, and its dependencies have to be in the graph. The present @Binds method suggests that this was always the intention, yet it still has to be checked by compiling the component.

The second part is the reason the gap is so hard to see. Every registration looks nearly the same, and the order follows no subject. The search entries are interrupted by bindSharedByViewModel. The profile entries are spread further: MySpacesProfileViewModel stands just before the create-post entry, ProfileViewModel just before the feed reactions, a run of four begins with achievements, and ProfileSectionViewModel comes after the group-name entry from chat. Nobody reading one of these stretches can tell whether an area is complete.

I could simply reorder the methods and put a comment above each group. That costs about as much movement and gives nothing that holds the groups together, since the next entry can land anywhere again. Nested Dagger modules give each area a named body with a clear edge, and Dagger already has a way to combine them through includes. I prefer them to new top-level files because the registrations stay together, and the wiring between them is visible at the head of the class.

So ViewModelModule gets two public abstract static nested modules, SearchViewModelModule and ProfileViewModelModule, and names both in its own includes. ApplicationModule already includes ViewModelModule.class, and includes are transitive, so it needs no change. The annotation stands outside the class body, where the nested names are not in scope, which is why they are written with the ViewModelModule prefix.

Search takes the four view models for top results, people, spaces and users. Profile takes seven: the profile itself, its section view, the spaces on the profile, achievements, following, followers and friends. I decide by the type being bound rather than by the method name. That is why bindSearchMediaViewModel stays where it is: it binds MediaViewModel, which by its name is not specific to search. SharedByViewModel stays outside as well. I do not carve out further areas now; two are enough to set the pattern, and an area with one or two entries gains little from a body of its own.

Multibindings make the move safe. A contribution joins the map for its key and value type whichever installed module it comes from, so an @IntoMap method in a nested module fills the same Map of Class to ViewModel as one in the outer module. The keys, the return types and the method names stay as they are. What could shift is the iteration order of the resulting map. A lookup by exact class does not depend on it; if the factory also scans entries for an assignable class, that fallback is worth a glance.

The danger in moving entries is copying one and leaving the old one behind, or dropping one on the way. The first gives two contributions for the same key, and Dagger rejects duplicate map keys when it builds the component. The second is silent, exactly like the economy case, so I count the entries on both sides: four for search and seven for profile, each present once.

The comments need to follow. The advice above bindChatMediaViewModel tells the next person to add another method in the same shape, which is no longer the whole answer once two areas have their own place. It should direct search and profile entries to the nested modules, and it should say outright that a view model bound without the map annotations cannot be looked up by class, since that is the mistake already made here. The comment at the head of the file should mention the nested modules too.

A test should build a small component that includes ViewModelModule and exposes the view model map, then check that its key set contains EconomyInsightVM.class along with the four search and seven profile classes. Checking keys through a map of providers avoids constructing the view models, although their dependencies must still be satisfiable in that component. A lookup of EconomyInsightVM.class through the bound ViewModelProvider.Factory would cover the path that matters to a screen. Compilation of the real application component covers the rest: unresolved constructors, duplicate keys and any leftover injection of a bare ViewModel.

@@ -5,6 +5,9 @@
  * whose values build a view model from a SavedStateHandle. Both maps are declared with @Multibinds
  * so they exist even when empty. ViewModelProviderFactory is bound as the
  * ViewModelProvider.Factory that other code injects.
+ *
+ * The search and profile view models are bound in nested modules, one per area. This module
+ * includes them, so including ViewModelModule alone still brings in every binding.
  */
 package torrotro.quavevik.com.quavevik.di;
 
@@ -52,7 +55,10 @@
 import torrotro.quavevik.com.quavevik.chat.presentation.creategroup.viewmodel.GroupNameChangeViewModel;
 import torrotro.quavevik.com.quavevik.chat.presentation.fullview.chat_media_view.ChatMediaViewModel;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.SearchViewModelModule.class,
+        ViewModelModule.ProfileViewModelModule.class
+})
 public abstract class ViewModelModule {
 
     @Multibinds
@@ -76,6 +82,8 @@
     public abstract ViewModel bindSignInViewModel(SignInViewModel viewModel);
 
     @Binds
+    @IntoMap
+    @ViewModelKey(EconomyInsightVM.class)
     public abstract ViewModel bindEconomyVM(EconomyInsightVM viewModel);
 
     @Binds
@@ -125,31 +133,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SearchTopViewModel.class)
-    public abstract ViewModel bindSearchTopViewModel(SearchTopViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchPeopleViewModel.class)
-    public abstract ViewModel bindSearchPeopleTabViewModel(SearchPeopleViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SharedByViewModel.class)
     public abstract ViewModel bindSharedByViewModel(SharedByViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(SearchSpacesViewModel.class)
-    public abstract ViewModel bindSearchSpacesViewModel(SearchSpacesViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchUsersViewModel.class)
-    public abstract ViewModel bindSearchUsersViewModel(SearchUsersViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DiscoverViewModel.class)
     public abstract ViewModel bindDiscoverViewModel(DiscoverViewModel viewModel);
 
@@ -160,11 +148,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MySpacesProfileViewModel.class)
-    public abstract ViewModel bindMySpacesProfileViewModel(MySpacesProfileViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CreatePostViewModel.class)
     public abstract ViewModel bindCreatePostViewModel(CreatePostViewModel viewModel);
 
@@ -185,11 +168,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProfileViewModel.class)
-    public abstract ViewModel bindProfileViewModel(ProfileViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FeedReactionViewModel.class)
     public abstract ViewModel bindFeedReactionViewModel(FeedReactionViewModel viewModelFactory);
 
@@ -205,41 +183,87 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AchievementsViewModel.class)
-    public abstract ViewModel bindAchievementsViewModel(AchievementsViewModel vm);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowingViewModel.class)
-    public abstract ViewModel bindFollowingViewModel(FollowingViewModel vm);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowersViewModel.class)
-    public abstract ViewModel bindFollowersViewModel(FollowersViewModel vm);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FriendsViewModel.class)
-    public abstract ViewModel bindFriendsViewModel(FriendsViewModel vm);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(GroupNameChangeViewModel.class)
     public abstract ViewModel bindGroupNameChangeViewModel(GroupNameChangeViewModel vm);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileSectionViewModel.class)
-    public abstract ViewModel bindProfileSectionViewModel(ProfileSectionViewModel vm);
-
     /**
      * Adding a view model means another method in this same shape: return ViewModel for a plain
-     * entry, or ViewModelAssistedFactory for one created from a SavedStateHandle.
+     * entry, or ViewModelAssistedFactory for one created from a SavedStateHandle. Search and
+     * profile view models go into the nested modules below. A method that has only the Binds
+     * annotation, without the two map annotations, cannot be looked up by class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ChatMediaViewModel.class)
     public abstract ViewModel bindChatMediaViewModel(ChatMediaViewModel vm);
 
+    /**
+     * View models of the search screens.
+     */
+    @dagger.Module
+    public abstract static class SearchViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchTopViewModel.class)
+        public abstract ViewModel bindSearchTopViewModel(SearchTopViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchPeopleViewModel.class)
+        public abstract ViewModel bindSearchPeopleTabViewModel(SearchPeopleViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchSpacesViewModel.class)
+        public abstract ViewModel bindSearchSpacesViewModel(SearchSpacesViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchUsersViewModel.class)
+        public abstract ViewModel bindSearchUsersViewModel(SearchUsersViewModel viewModel);
+    }
+
+    /**
+     * View models of the profile screen and the lists reached from it.
+     */
+    @dagger.Module
+    public abstract static class ProfileViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfileViewModel.class)
+        public abstract ViewModel bindProfileViewModel(ProfileViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfileSectionViewModel.class)
+        public abstract ViewModel bindProfileSectionViewModel(ProfileSectionViewModel vm);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MySpacesProfileViewModel.class)
+        public abstract ViewModel bindMySpacesProfileViewModel(MySpacesProfileViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AchievementsViewModel.class)
+        public abstract ViewModel bindAchievementsViewModel(AchievementsViewModel vm);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FollowingViewModel.class)
+        public abstract ViewModel bindFollowingViewModel(FollowingViewModel vm);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FollowersViewModel.class)
+        public abstract ViewModel bindFollowersViewModel(FollowersViewModel vm);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FriendsViewModel.class)
+        public abstract ViewModel bindFriendsViewModel(FriendsViewModel vm);
+    }
+
 }
